Every query method in the question-bank category DAO repeats the same connect, find, catch and print sequence. It also keeps a shared database field that each method overwrites before using it, which is state that serves no purpose. The two list builders and the full list differ only in their selector and in what they return when the query fails, yet each carries its own copy of that handling. The id and name lookups spell out the found/not-found branches at length. The class should be easier to read and change, while every caller gets exactly what it gets today.

The class reads the Topic table in five public methods. Each one assigns `dbUtils = DBBase.configXutils(context)` to an instance field, then runs a query inside a try block that catches `DbException` and prints the stack trace. The field's own comment admits that it is reassigned in every method before use. It carries nothing from one call to the next. It only makes a stateless helper look stateful, and two threads using the same instance would trample each other's handle for no gain. That field is the first thing I want gone.

The three list methods share the most. `getList` selects every topic ordered by `display` and returns the raw list, or null if a `DbException` occurs, because its local starts as null. `getListName` and `getListHashMap` both select every topic without ordering and loop over the result, and the caught exception leaves their pre-built empty list untouched. The query and its error handling are the same in all three. What differs is the selector and the value handed back when the query fails: null for `getList`, an empty topic list in effect for the other two, since skipping the loop leaves their output empty.

I want one private method that takes the context, a `Selector` and a fallback list, runs `findAll` on a fresh handle, and returns the fallback when a `DbException` is caught. I considered a helper that always returns null on failure, with the two builders checking for null. But `findAll` in this library can probably return null on its own, for example when the table does not exist. A null check in the builders would then quietly change that case from a NullPointerException into an empty list. That is a behaviour change this cleanup is not meant to make. Passing the fallback explicitly keeps every path identical. `getList` passes null, and the builders pass a new empty `ArrayList<Topic>`, so their loops run zero times on failure.

I also looked at folding the two single-row lookups into the same helper by expressing `findById` as a selector on an `id` column. That would assume the column name behind the entity's id, which I do not want to rest on. So the lookups keep their own queries. They each take a local `DbUtils` instead of the field, which means the `DbUtils` import stays in use. Their `if/else` returning either the value or the sentinel collapses into a conditional expression. The sentinels stay exactly as they are: an empty string from `getTopicName` and -1 from `getTopicId`, both when the row is missing and when the query throws.

One detail changes position without changing outcome. The helper calls `DBBase.configXutils(context)` inside the try block, whereas the old list methods called it just before. The old code never needed to catch anything from that call, so it probably throws no `DbException`. Any runtime exception from it still propagates as before, because only `DbException` is caught.

Generic inference needs a glance. `findAll(Selector)` is generic in its element type, and the old code relied on assignment to a `List<Topic>` to fix it. In the helper the call sits in a return statement of a method declared to return `List<Topic>`. That is also an assignment context, so the element type is inferred the same way.

An example with two topics, "A" with id 1 and "B" with id 2. Today `getListName` returns ["A", "B"] in table order and `getListHashMap` returns two maps, {id=1, name="A"} and {id=2, name="B"}. After the change both walk the same `findAll(Selector.from(Topic.class))` result in the same order and give the same values. `getList` still returns them sorted by `display`.

Now the failure path. If the query throws a `DbException`, today `getList` returns null and the other two return an empty list. With the helper, `getList` receives its null fallback and returns it. The builders receive an empty list, add nothing, and return their own empty list. The stack trace is still printed once per failure. A lookup for id 99 that has no row returns "" through the conditional. A lookup for the name "Z" returns -1. Both match today's results.

The callers need nothing new. The activities, adapters and dialog that call `getListHashMap` or `getTopicName`, and the test that calls `getListHashMap`, use only public signatures, and none of them change. The new helper is private. The class-level comment still holds, since the reads still go through `DBBase.configXutils`, the builders still start from an empty list, and the sentinels are unchanged. The comment on the old null local in `getList` moves into a short note saying the method returns null on failure. The field comment disappears along with the field. The per-topic map comment stays with its loop.

A test should pin down the cases that show equivalence. For a seeded table, `getListName` and `getListHashMap` return entries in insertion order with matching ids and names. `getList` is ordered by `display`. `getTopicName` returns "" for an absent id, and `getTopicId` returns -1 for an absent name. A second pass with a `DbException` forced, if the test harness can arrange it, should confirm null from `getList` and empty lists from the two builders.

@@ -25,9 +25,17 @@
  */
 public class TopicDb {
 	/**
-	 * Reassigned in every method before use.
+	 * 按查询条件读取题库分类
+	 * @param fallback 查询失败时返回的集合
 	 */
-	private DbUtils dbUtils;
+	private List<Topic> findTopics(Context context, Selector selector, List<Topic> fallback){
+		try{
+			return DBBase.configXutils(context).findAll(selector);
+		}catch (DbException e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
 	
 	/**
 	 * 返回所有题库分类数据集合
@@ -35,17 +43,8 @@
 	 * @return
 	 */
 	public List<Topic> getList(Context context){
-		dbUtils = DBBase.configXutils(context);
-		// Starts as null and is only replaced on success, so a DbException makes the method return
-		// null.
-		List<Topic> list = null;
-		try{
-			
-			list =dbUtils.findAll(Selector.from(Topic.class).orderBy("display"));
-		}catch (DbException e) {
-			e.printStackTrace();
-		}
-		return list;
+		// A DbException makes the method return null.
+		return findTopics(context, Selector.from(Topic.class).orderBy("display"), null);
 	}
 	
 	/**
@@ -55,14 +54,8 @@
 	 */
 	public List<String> getListName(Context context){
 		List<String> list=new ArrayList<String>();
-		dbUtils = DBBase.configXutils(context);
-		try{
-			List<Topic> topicList = dbUtils.findAll(Selector.from(Topic.class));
-			for (Topic topic : topicList) {
-				list.add(topic.getName());
-			}
-		}catch (DbException e) {
-			e.printStackTrace();
+		for (Topic topic : findTopics(context, Selector.from(Topic.class), new ArrayList<Topic>())) {
+			list.add(topic.getName());
 		}
 		return list;
 	}
@@ -74,20 +67,13 @@
 	 */
 	public List<Map<String, Object>> getListHashMap(Context context) {
 		List<Map<String, Object>> list=new ArrayList<Map<String,Object>>();
-		dbUtils = DBBase.configXutils(context);
-		try{
-			List<Topic> topicList = dbUtils.findAll(Selector.from(Topic.class));
-			
-			for (Topic topic : topicList) {
-				// A new map is built per topic, keyed "id" and "name", so a table with two topics
-				// gives a list of two maps.
-				Map<String, Object> map=new HashMap<String, Object>();
-				map.put("id", topic.getId());
-				map.put("name", topic.getName());
-				list.add(map);
-			}
-		}catch (DbException e) {
-			e.printStackTrace();
+		for (Topic topic : findTopics(context, Selector.from(Topic.class), new ArrayList<Topic>())) {
+			// A new map is built per topic, keyed "id" and "name", so a table with two topics
+			// gives a list of two maps.
+			Map<String, Object> map=new HashMap<String, Object>();
+			map.put("id", topic.getId());
+			map.put("name", topic.getName());
+			list.add(map);
 		}
 		return list;
 	}
@@ -99,14 +85,10 @@
 	 * @return
 	 */
 	public String getTopicName(int topic_id,Context context){
-		dbUtils = DBBase.configXutils(context);
+		DbUtils dbUtils = DBBase.configXutils(context);
 		try {
 			Topic topic = dbUtils.findById(Topic.class, topic_id);
-			if(topic!=null){
-				return topic.getName();
-			}else{
-				return "";
-			}
+			return topic!=null ? topic.getName() : "";
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -120,15 +102,11 @@
 	 * @return
 	 */
 	public int getTopicId(String name,Context context){
-		dbUtils = DBBase.configXutils(context);
+		DbUtils dbUtils = DBBase.configXutils(context);
 		try {
 			// Uses an exact name match; when names repeat, the first row returned wins.
 			Topic topic = dbUtils.findFirst(Selector.from(Topic.class).where("name", "=", name));
-			if(topic!=null){
-				return topic.getId();
-			}else{
-				return -1;
-			}
+			return topic!=null ? topic.getId() : -1;
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
